Several screens opened through FragmentNavigator end in something the opening frame cares about: claiming a gift card, the payment-password and forgotten-password steps, setting a pay password, binding an email. Today these openers start the screen with no request code, so the opener has no way to ask for a result, while the gift card detail opener already takes one. Let callers optionally supply a request code for these screens as the last argument, with the target receiving exactly the same extras either way. Existing calls must compile and behave as they do now.

The navigator has two ways of launching a screen from a Frame, and which one a caller gets is fixed by the method it picks. The gift card detail opener takes a requestCode, and its comment says outright that openGiftReceiveDetail opens the same GiftInfoFrameSDK without one. A frame showing a card through the first method can tie the launch to a code of its own, and a frame showing a card through the second cannot, even though the target class is identical.

The same limitation runs through the account screens. openPaymentFrame, openPayDeal and openFindPsd all build args for ForgetPasswordFrame and finish with a plain frame.startFrame(args). openSetPayPassword does that for SetPayPasswordFrame and openBindEmail for BindEmailFrame. Each of these is a step a user completes or abandons, which is the sort of thing the opening frame tends to want to know about, for instance to refresh what it displays.

The cause is simply the signature. None of the six methods has a parameter for a request code, so there is nothing to pass on, and the launch call is chosen inside the method. A caller that wants a result today would have to build the FrameArgs itself and repeat the key names, which is the very thing this class exists to prevent.

So I want a second form of each of the six that takes the same arguments followed by requestCode and launches with startFrameWithRequest. Adding a parameter to the existing methods instead would break every current call, such as GiftUnreceivedFragment opening a gift detail with kind "2" or ModifyPasswordFrame calling openPayDeal with 1 and 0. Overloads leave those calls resolving to the methods they resolve to now.

I considered having the short form call the long form with some neutral code such as -1. That would be less code, but it assumes startFrameWithRequest with that value acts exactly like startFrame, and nothing in these methods establishes that. The short form therefore keeps calling startFrame, and the two forms differ only in the launch call.

What the two forms must never differ in is the extras. If each overload filled its own FrameArgs, a key added to one could be forgotten in the other, and the target would misbehave only for callers that wanted a result. I move the construction for each screen into one private method that returns the FrameArgs, and both public forms start whatever it returns. The comments explaining the keys travel with the putExtra calls they describe.

One generic private launcher taking a class and a map of extras would be another route, but the extras here are strings, ints and a bean. Flattening them into a common type could select a different putExtra for some of them. With one builder per screen, each value keeps its declared type: dealFrom stays an int, hasLogin stays a String, and giftReceiveCardBean stays the bean type it is today.

Take openPayDeal(frame, 1). Under the present lines it makes args for ForgetPasswordFrame with from set to "pay" and dealFrom set to 1, then calls startFrame. Under the new lines the same call gets the same args from the builder and still ends in startFrame. A call openPayDeal(frame, 1, 20) does not compile at present; afterwards it carries from "pay" and dealFrom 1 and is started with request code 20.

The null case deserves a look too, because PersonCenterPanel calls openSetPayPassword(frame, null, ""). At present that puts null under code and an empty string under type. The builder declares smsCode and codeType as String just as the public method does, so the same putExtra is chosen and the same two values go in. With three arguments against four there is no ambiguity between the overloads, even with a literal null.

On argument order, I put requestCode last everywhere, matching the gift card detail opener. That does place two ints side by side in openPayDeal and openFindPsd, where swapping dealFrom and requestCode would compile quietly. Putting requestCode earlier in just those two would make the class less predictable, so I keep the order uniform and leave a short remark at openPayDeal.

I limit this to screens with an outcome the opener can act on. TrustDeviceFrame itself goes on to call openPaymentFrame and openBindEmail, so it looks like a step on the way rather than the place where the outcome is decided, and a code on that launch would probably report little of use. The two screens it leads to are the ones that gain the option.

There is one thing the navigator cannot guarantee. Starting with a request code only makes the launch a request; whether a meaningful result comes back depends on the target frame setting one when it closes. GiftInfoFrameSDK is already opened with a code elsewhere, so it probably does, but for the password and email frames that still has to be checked before a caller relies on it. No existing caller changes behaviour in the meantime.

One comment stops being true and has to change with this. The remark in openGiftCardDetail says openGiftReceiveDetail opens the screen without a request code, and that will hold only for its shorter form. I reword it to say that the gift card opener always takes a code while the other takes one only when called with four arguments. The remarks about ForgetPasswordFrame being shared by three openers and about the code key remain accurate.

A test should use a recording Frame and call both forms of each opener with the same values. It should check that the target class and every extra agree, that the short form reaches startFrame and never startFrameWithRequest, and that the long form passes the given code through. The most useful cases are openFindPsd with distinct numbers for dealFrom and requestCode, which catches a swap, and openGiftReceiveDetail, whose bean must still arrive under cardBean2 rather than cardBean.

@@ -57,8 +57,8 @@
      * @param requestCode 跳转请求码
      */
     public void openGiftCardDetail(Frame frame, GiftCardBean cardBean, String fragKinds,int requestCode){
-        // Started with the caller's requestCode, unlike openGiftReceiveDetail, which opens the
-        // same GiftInfoFrameSDK without one.
+        // Always started with the caller's requestCode, whereas openGiftReceiveDetail, which opens
+        // the same GiftInfoFrameSDK, takes one only in its four-argument form.
         FrameArgs args = new FrameArgs(frame, GiftInfoFrameSDK.class);
         args.putExtra("fragKinds", fragKinds);//待领取、已领取礼包卡详情
         args.putExtra("cardBean", cardBean);
@@ -67,12 +67,30 @@
 
 
     public void openGiftReceiveDetail(Frame frame, GiftReceiveCardBean giftReceiveCardBean,String fragKinds){
+        frame.startFrame(buildGiftReceiveArgs(frame, giftReceiveCardBean, fragKinds));
+    }
+
+    /**
+     * 打开领取礼包卡详情，并携带请求码以接收页面结果
+     * @param frame 当前上下文
+     * @param giftReceiveCardBean 卡片信息
+     * @param fragKinds 卡片类型
+     * @param requestCode 跳转请求码
+     */
+    public void openGiftReceiveDetail(Frame frame, GiftReceiveCardBean giftReceiveCardBean,String fragKinds,int requestCode){
+        frame.startFrameWithRequest(buildGiftReceiveArgs(frame, giftReceiveCardBean, fragKinds), requestCode);
+    }
+
+    /**
+     * 组装领取礼包卡详情的跳转参数
+     */
+    private FrameArgs buildGiftReceiveArgs(Frame frame, GiftReceiveCardBean giftReceiveCardBean,String fragKinds){
         FrameArgs args = new FrameArgs(frame, GiftInfoFrameSDK.class);
         args.putExtra("fragKinds", fragKinds);
         // The received-card bean goes under key cardBean2, not cardBean, so both kinds of bean can
         // reach GiftInfoFrameSDK under distinct keys.
         args.putExtra("cardBean2", giftReceiveCardBean);
-        frame.startFrame(args);
+        return args;
     }
 
     /**
@@ -116,45 +134,118 @@
      * 打开支付密码设置页面
      */
     public void openPaymentFrame(Frame frame,String comeFrom,String phoneNo){
+        frame.startFrame(buildPaymentArgs(frame, comeFrom, phoneNo));
+    }
+
+    /**
+     * 打开支付密码设置页面，并携带请求码以接收页面结果
+     * @param frame 当前上下文
+     * @param comeFrom 跳转来源
+     * @param phoneNo 手机号
+     * @param requestCode 跳转请求码
+     */
+    public void openPaymentFrame(Frame frame,String comeFrom,String phoneNo,int requestCode){
+        frame.startFrameWithRequest(buildPaymentArgs(frame, comeFrom, phoneNo), requestCode);
+    }
+
+    /**
+     * 组装支付密码设置页面的跳转参数
+     */
+    private FrameArgs buildPaymentArgs(Frame frame,String comeFrom,String phoneNo){
         // ForgetPasswordFrame is also opened by openPayDeal and openFindPsd, and all three set key
         // from; here it takes the caller's value, and the phone number goes under key code.
         FrameArgs args = new FrameArgs(frame, ForgetPasswordFrame.class);
         args.putExtra("from", comeFrom);
         args.putExtra("code", phoneNo);
-        frame.startFrame(args);
+        return args;
     }
 
     /**
      * 打开支付操作
      */
     public void openPayDeal(Frame frame,int dealFrom){
+        frame.startFrame(buildPayDealArgs(frame, dealFrom));
+    }
+
+    /**
+     * 打开支付操作，并携带请求码以接收页面结果
+     * @param frame 当前上下文
+     * @param dealFrom 操作来源
+     * @param requestCode 跳转请求码
+     */
+    public void openPayDeal(Frame frame,int dealFrom,int requestCode){
+        // Both trailing arguments are ints, so a swapped call still compiles: dealFrom comes
+        // first and requestCode last, as in openFindPsd.
+        frame.startFrameWithRequest(buildPayDealArgs(frame, dealFrom), requestCode);
+    }
+
+    /**
+     * 组装支付操作的跳转参数
+     */
+    private FrameArgs buildPayDealArgs(Frame frame,int dealFrom){
         FrameArgs args = new FrameArgs(frame, ForgetPasswordFrame.class);
         args.putExtra("from", "pay");
         // dealFrom is passed as an int, the same type openFindPsd uses for it.
         args.putExtra("dealFrom", dealFrom);
-        frame.startFrame(args);
+        return args;
     }
     /**
      * 打开支付找回密码页
      */
     public void openFindPsd(Frame frame,String hasLogin,int dealFrom){
+        frame.startFrame(buildFindPsdArgs(frame, hasLogin, dealFrom));
+    }
+
+    /**
+     * 打开支付找回密码页，并携带请求码以接收页面结果
+     * @param frame 当前上下文
+     * @param hasLogin 是否已登录
+     * @param dealFrom 操作来源
+     * @param requestCode 跳转请求码
+     */
+    public void openFindPsd(Frame frame,String hasLogin,int dealFrom,int requestCode){
+        frame.startFrameWithRequest(buildFindPsdArgs(frame, hasLogin, dealFrom), requestCode);
+    }
+
+    /**
+     * 组装支付找回密码页的跳转参数
+     */
+    private FrameArgs buildFindPsdArgs(Frame frame,String hasLogin,int dealFrom){
         FrameArgs args = new FrameArgs(frame, ForgetPasswordFrame.class);
         args.putExtra("from", "findpsd");//设置支付密码的来源
         // hasLogin is passed as a String, not a boolean.
         args.putExtra("hasLogin", hasLogin);
         args.putExtra("dealFrom", dealFrom);
-        frame.startFrame(args);
+        return args;
     }
     /**
      * 打开支付密码设置页面
      */
     public void openSetPayPassword(Frame frame,String smsCode,String codeType){
+        frame.startFrame(buildSetPayPasswordArgs(frame, smsCode, codeType));
+    }
+
+    /**
+     * 打开支付密码设置页面，并携带请求码以接收页面结果
+     * @param frame 当前上下文
+     * @param smsCode 短信验证码
+     * @param codeType 验证码类型
+     * @param requestCode 跳转请求码
+     */
+    public void openSetPayPassword(Frame frame,String smsCode,String codeType,int requestCode){
+        frame.startFrameWithRequest(buildSetPayPasswordArgs(frame, smsCode, codeType), requestCode);
+    }
+
+    /**
+     * 组装设置支付密码的跳转参数
+     */
+    private FrameArgs buildSetPayPasswordArgs(Frame frame,String smsCode,String codeType){
         FrameArgs args = new FrameArgs(frame, SetPayPasswordFrame.class);
         // Key code carries the SMS code here, while openPaymentFrame and openBindEmail put a phone
         // number under the same key for their own targets.
         args.putExtra("code", smsCode);
         args.putExtra("type", codeType);
-        frame.startFrame(args);
+        return args;
     }
 
     /**
@@ -183,10 +274,28 @@
      * 绑定邮箱页面
      */
     public void openBindEmail(Frame frame,String comeFrom,String phone){
+        frame.startFrame(buildBindEmailArgs(frame, comeFrom, phone));
+    }
+
+    /**
+     * 绑定邮箱页面，并携带请求码以接收页面结果
+     * @param frame 当前上下文
+     * @param comeFrom 跳转来源
+     * @param phone 手机号
+     * @param requestCode 跳转请求码
+     */
+    public void openBindEmail(Frame frame,String comeFrom,String phone,int requestCode){
+        frame.startFrameWithRequest(buildBindEmailArgs(frame, comeFrom, phone), requestCode);
+    }
+
+    /**
+     * 组装绑定邮箱页面的跳转参数
+     */
+    private FrameArgs buildBindEmailArgs(Frame frame,String comeFrom,String phone){
         FrameArgs args = new FrameArgs(frame, BindEmailFrame.class);
         args.putExtra("from", comeFrom);
         args.putExtra("code", phone);
-        frame.startFrame(args);
+        return args;
     }
 
     /**
